A remote directory listing always hands back every entry the server sends, folders and files together. A screen that picks a target folder, or one that only deals with files, has to sift the list itself. Let the caller ask for only folders or only files, with or without a filter, and refuse a request whose choice is missing. A caller should also be able to learn how many entries were left out for being the other kind, so that a folder full of files does not pass for an empty one. Listings requested as today must return what they return now.

The conversion loop in execute walks over every entry the server returned and begins building a FileEntry2 for each, with no condition at its head. When filter is null, the resulting list goes straight to callback.onSuccess. So there is no point at which a caller can say that it only cares about folders, or only about files, even though each server entry already knows which of the two it is.

That matters most for a folder picker. Its user wants to choose a place to put something, and the files in each folder are noise. With the present behaviour the picker has to receive the full list and drop the files afterwards, and each further screen with the same need has to repeat that step. The job is the natural place for the choice, because the server entry is at hand there before any conversion work is spent on it.

I want the choice to be a small enum nested in the job, EntryKind, with ALL, FOLDERS and FILES. A pair of booleans would also express it, but two booleans allow a combination that asks for neither kind, and a bare true in a constructor call says little to the person reading it. Three named values cover exactly the sensible requests, and the test for one entry can live in the enum as accepts, built on isDir alone. Anything that is not a folder counts as a file, so every entry belongs to exactly one of the two restricted kinds.

The obvious alternative is to push this into SortConfig, since a filter already travels with the job. I decide against that. A null filter is a valid request, and in that case the list is delivered in the server's order with no further selection. A folder picker may well want precisely that order. Tying the kind to the filter would force such a caller to invent a sort configuration just to lose the files. SortConfig may also have rules of its own about file types; that still has to be checked, but it does not affect this design, because the kind is applied first and the filter then works on what is left.

Another route is to ask the server for folders only. I leave the request as it is. Whether the service offers such a restriction would have to be confirmed, and a misread query parameter would quietly change listings that work today. Choosing on the client costs a check per entry and depends only on information the job already receives. The price is that the response is just as large as before, which I accept for a single directory.

The check belongs at the very top of the loop body, ahead of the line that reads the path. A skipped entry then costs nothing beyond the isDir call, and none of its other values are touched. Placing it at the end, just before result.add, would give the same list but would do the whole conversion for entries that are thrown away. With kind set to ALL, accepts returns true for every entry, so the continue is never reached and each entry goes through the same conversion as now.

Take a directory in which the server reports a folder docs and two files, a.txt and b.txt, with no filter. Today onSuccess receives all three in that order. Afterwards a job built with FOLDERS delivers a list holding only docs, one built with FILES delivers a.txt and b.txt, and one built with ALL delivers the same three as today. The relative order within each result is the server's, since the loop still runs from first to last and only leaves gaps.

Restricting the list creates a new ambiguity, and I would rather settle it in the same step. Suppose a directory holds only a.txt and b.txt and the picker asks for FOLDERS. The callback gets an empty list, which is exactly what it gets for a directory with nothing in it. A user who knows there are files there would think the listing is broken. The job therefore keeps the number of entries it passed over and offers it through getLeftOutCount: 2 in this case, 0 for the truly empty directory, and 2 again for the earlier example with docs.

The number does not need a counter inside the loop. Each entry either ends in result or is skipped for its kind, so entries.size() minus result.size() is the answer once the loop is done. I take it at that point and not later, because after that the filter may remove more, and those removals mean something different. The accessor's comment says so explicitly: it counts entries of the other kind, never entries that filter dropped.

Timing is important here. The value has to be in place before onSuccess runs, since the callback is where a caller will most likely want to decide between an empty message and a note about hidden files. Setting it between the loop and the branch on filter guarantees that for each outcome below it. The field is volatile because execute probably runs on a worker thread while the screen that created the job reads from its own. Before the listing has been converted, and after a failed request, it is simply 0.

Existing callers must not notice any of this. The storage provider builds the job with a listener, a folder, a priority and a sort configuration, so that four-argument constructor stays with the same signature and passes ALL on to the new one. The new constructor takes the kind as a fifth argument and otherwise performs the assignments the old one did. The public field for the kind follows the way the job already exposes its folder, filter and connection.

A null kind needs a decision. Left alone, it would only surface as a NullPointerException at the first entry, in the middle of execute, after the request has been made and far from the code that made the mistake. For an empty directory it would not surface at all. I refuse it in the constructor with an IllegalArgumentException instead. Treating null as ALL would be gentler, but it would hide a forgotten choice behind a list that merely looks too long.

The comment at the head of the file says that each server entry is turned into a FileEntry2. That stops being true for the restricted kinds, so it has to say that only entries of the wanted kind are converted and that the others are counted and left out. The remainder of that description, about filtering, grouping and sorting, still holds, because those steps receive a shorter list but are not themselves different.

Tests should pin the mixed directory for all three kinds with a null filter, checking both names and order, along with the counts 0, 2 and 1 for ALL, FOLDERS and FILES. A directory of files only, listed with FOLDERS, should give an empty list and a count equal to the number of files, read from inside the callback so that the order of the two steps is fixed as well. One case with a filter that drops an entry of the wanted kind should show that the count ignores it. Lastly, the four-argument constructor should yield ALL, and a null kind should be refused.

@@ -1,7 +1,8 @@
 /*
- * Lists a remote directory and turns each server entry into a FileEntry2 for the callback. execute
- * rejects entries with isLocal set, performs one dir GET under the NEW-to-RUNNING transition,
- * converts the entries, and then returns them as they came, filtered and sorted, or filtered,
+ * Lists a remote directory and turns each server entry of the wanted kind into a FileEntry2 for the
+ * callback; entries of the other kind are counted and left out. execute rejects entries with isLocal
+ * set, performs one dir GET under the NEW-to-RUNNING transition, converts the entries that kind
+ * accepts, and then returns them as they came, filtered and sorted, or filtered,
  * grouped by name and sorted per group, depending on filter. Every path after the transition ends
  * through onSuccess or reportError, and both set COMPLETED.
  */
@@ -30,13 +31,66 @@
 import java.util.List;
 
 public final class ListFilesJob extends AbstractJob {
+    /**
+     * The kind of entry a listing returns. The server says for each entry whether it is a folder,
+     * and everything that is not a folder counts as a file.
+     */
+    public enum EntryKind {
+        /** Folders and files alike. */
+        ALL,
+        /** Folders only, for example to pick a target folder. */
+        FOLDERS,
+        /** Files only. */
+        FILES;
+
+        /**
+         * Tells whether a listing of this kind returns the given server entry.
+         */
+        boolean accepts(SelraNorEntry entry) {
+            switch (this) {
+                case FOLDERS:
+                    return entry.isDir();
+                case FILES:
+                    return !entry.isDir();
+                default:
+                    return true;
+            }
+        }
+    }
+
     public final FileEntry2 folder;
     public final SortConfig filter;
     public final ListFilesCallback callback;
     public final OS3StorageLocation connection;
-
+    public final EntryKind kind;
+
+    // Written by the thread that runs execute and read by whoever holds the job.
+    private volatile int leftOutCount;
+
+    /**
+     * Lists folders and files alike.
+     */
     public ListFilesJob(ListListener callback, FileEntry2 folder, Priority priority, SortConfig filter) {
+        this(callback, folder, priority, filter, EntryKind.ALL);
+    }
+
+    /**
+     * Lists only the entries of the given kind. The kind is applied before filter and also works
+     * when filter is null.
+     *
+     * @param callback receives the listing or the error
+     * @param folder   the remote folder to list
+     * @param priority the priority of the job
+     * @param filter   how to filter and sort the entries, or null to keep the server's order
+     * @param kind     which entries to return, never null
+     */
+    public ListFilesJob(ListListener callback, FileEntry2 folder, Priority priority, SortConfig filter,
+                        EntryKind kind) {
         super(priority);
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        this.kind = kind;
         this.folder = folder;
         this.filter = filter;
         this.callback = callback;
@@ -86,6 +140,10 @@
                 {
                     // converting to local format
                     for (SelraNorEntry selraNorEntry : entries) {
+                        // An entry of the other kind is skipped before any of it is converted.
+                        if (!kind.accepts(selraNorEntry)) {
+                            continue;
+                        }
                         long lastModifiedTime = 0;
                         path = selraNorEntry.getPath();
                         String fileName = selraNorEntry.getName();
@@ -109,6 +167,9 @@
                         result.add(entry);
                     }
                 }
+                // Each server entry is either in result or was skipped for its kind. The number is
+                // set before any onSuccess below, so the callback can already read it.
+                leftOutCount = entries.size() - result.size();
                 // With no filter the entries keep the server's order.
                 if (filter == null) {
                     callback.onSuccess(result);
@@ -149,6 +210,16 @@
     }
 
     /**
+     * Returns how many entries of the folder were left out because they are not of the wanted kind.
+     * Entries that filter drops are not in this number. It is set before onSuccess is called, so the
+     * callback can tell an empty folder from one that holds only the other kind. It is 0 until then,
+     * after a failed request, and always for EntryKind.ALL.
+     */
+    public final int getLeftOutCount() {
+        return leftOutCount;
+    }
+
+    /**
      * Logs the status, hands it to the callback, and then marks the task COMPLETED.
      */
     public final void reportError(OperationStatus errorCode) {
